The wallet figures, payment amounts and request counts in a decoded server item arrive only as text. Every screen that wants to compare, add or check one of them has to parse the text itself and decide what to do when the key was missing or the value is not a number. A missing or malformed value then either crashes the screen or gets handled differently each time. The item should offer these amounts and counts as numbers as well as text. The numeric reading should fall back to zero, the same way the existing int fields do. The text getters must keep returning exactly what they return today.

Data is the single holder for every kind of server answer, and it is filled by reflection from the JSON keys. Almost everything lands in String fields, including amount, count, totalBalance, currentWallet, referralBalance, withdrawalBalance and request_balance. The header comment says this outright: readers get text "to show or parse". Showing works fine today. BalanceFragment formats getCurrentWallet() straight into a label, and the payment list puts getCount() and getAmount() into text views. Parsing, though, is left entirely to each caller, and the class gives no help with it.

That is a real gap for this class in particular. The two fields that are already numeric, flag and total_referral, have a well-defined value when their key is absent: the comment says they default to 0. The String amounts have no such rule. An absent key leaves null. An empty or non-numeric value leaves text that Double.parseDouble or Integer.parseInt rejects with an exception, and a null handed to Double.parseDouble throws a NullPointerException rather than a NumberFormatException. Any screen that wants to know whether the current wallet covers a requested amount has to guard all three cases itself.

I want numeric readers next to the text getters. Each one parses its own field and returns 0 in the cases where the int fields would also hold 0. That puts the parsing rule in one place, on the class that knows these strings are really numbers. I considered changing the fields themselves to double. That would break every caller that shows the text, such as the String.format calls with %s and the setText calls. It would also change how the decoder maps the JSON. Adding readers leaves the fields, the JSON key names and every existing getter untouched.

The names follow a "Value" suffix. getAmountValue and getCountValue sit beside getAmount and getCount. getTotalBalanceValue, getCurrentWalletValue, getReferralBalanceValue, getWithdrawalBalanceValue and getRequestBalanceValue sit after the wallet getters. For the last one I use camel case rather than copying the underscore in getRequest_balance, which stays exactly as it is for its callers. Money values come back as double and the count comes back as int. Two private static helpers, toDouble and toInt, hold the rule. Null gives 0. The text is trimmed, because Integer.parseInt does not trim on its own, and any NumberFormatException gives 0. For doubles I also map NaN and infinite results to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a balance.

Some example values show the difference. With currentWallet "12.50", getCurrentWallet() still returns "12.50" and getCurrentWalletValue() returns 12.5. With amount absent, getAmount() returns null as before, where a caller's own Double.parseDouble would throw, and getAmountValue() returns 0.0. With count "abc", getCount() is "abc" and getCountValue() is 0. With count " 7 ", getCountValue() is 7. A count of "3.5" gives 0 rather than 3, because a count is expected to be whole and I would rather not round silently.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. Items travel in an Intent extra, which TaskActivity reads under "data", and the same build writes and reads that extra, so nothing stored depends on the old id. I leave the serialisation setup as it is.

The file header comment currently promises only text for amounts and counts, so it needs a sentence about the numeric readers and their fallback to 0. The field comments on flag and total_referral stay true. No other file has to change, and existing callers can move to the new readers when they need arithmetic.

A test should decode or reflectively fill an item and check several things. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and non-numeric text should give 0, and so should "NaN" and "Infinity" for the balance readers. A fractional count should give 0. The test should also confirm that every String getter still returns the raw text unchanged.

@@ -2,7 +2,9 @@
  * Holds one decoded server item as fields with getters only. Since there are no setters, values
  * can only arrive through reflection-based decoding from the JSON, and they are read-only
  * afterwards. Most fields are Strings even where they hold amounts or counts, so readers get text
- * to show or parse. Being Serializable lets a whole item travel in an Intent extra; TaskActivity
+ * to show. The amounts and counts also have numeric readers that parse that text and give 0 when
+ * the key is absent or the text is not a number, as the int fields do. Being Serializable lets a
+ * whole item travel in an Intent extra; TaskActivity
  * reads it under the key "data".
  */
 package net.dalteto.appzuri.videostatusking.models;
@@ -137,10 +139,18 @@
         return amount;
     }
 
+    public double getAmountValue() {
+        return toDouble(amount);
+    }
+
     public String getCount() {
         return count;
     }
 
+    public int getCountValue() {
+        return toInt(count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,7 +179,56 @@
         return request_balance;
     }
 
+    public double getTotalBalanceValue() {
+        return toDouble(totalBalance);
+    }
+
+    public double getCurrentWalletValue() {
+        return toDouble(currentWallet);
+    }
+
+    public double getReferralBalanceValue() {
+        return toDouble(referralBalance);
+    }
+
+    public double getWithdrawalBalanceValue() {
+        return toDouble(withdrawalBalance);
+    }
+
+    public double getRequestBalanceValue() {
+        return toDouble(request_balance);
+    }
+
     public int getTotal_referral() {
         return total_referral;
     }
+
+    /**
+     * Parses an amount field, giving 0 when it is absent, not a number, NaN or infinite.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count field, giving 0 when it is absent or not a whole number.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
